The title-service connection only knows two states, bound and not bound, but the real binding has more. Between connect and the service arriving, disconnect throws and cannot cancel the bind. After the service dies, the binding stays registered but can no longer be released. A rejected connect still replaces the caller's callback. A refused bind is ignored, so the caller waits forever. A collected callback leaves the service bound for good. Every registered binding should be releasable, rejected calls should leave earlier state alone, and an abandoned binding should be released.

Today the manager tracks the binding with a single flag, mIsBound. Only onServiceConnected sets it. disconnect() clears it, and so does onServiceDisconnected. connect() calls bindService when the flag is false. disconnect() calls unbindService only when the flag is true. The trouble is that the system's notion of "a binding is registered" is broader than "a connection is live", and the flag only follows the second.

The first gap is the window between bindService and onServiceConnected. During it, mIsBound is false, so disconnect() throws "Client already disconnected" even though a binding exists. A screen that goes away in that window cannot cancel the bind. Moments later onServiceConnected sets mIsBound to true and calls onConnected on a callback whose owner is already finished. The home screen also only calls disconnect() when isConnected() is true. Because the manager binds through the application context, a binding left behind that way is never tied to any screen's lifetime.

The second gap follows onServiceDisconnected. With BIND_AUTO_CREATE, losing the connection does not drop the binding: the system keeps it and reconnects when the service is restarted. The present handler sets mIsBound to false anyway. From then on disconnect() throws, so the binding cannot be released. connect() also sees a free manager and calls bindService again on top of the binding that still exists.

Third, connect() stores the new WeakReference before it checks mIsBound, and the comment there says so outright. Say connect(a) has completed, so mIsBound is true and a is stored. A later connect(b) replaces a with b and then throws "Client already connected". The call failed, yet the live connection's future onDisconnected now goes to b, and a never hears of it. The same replacement happens when the install check throws "Standalone runtime not installed.".

Fourth, the result of bindService is discarded. When the system refuses the binding, nothing is delivered, nothing is thrown, and the caller waits for an onConnected that never comes.

Fifth, onServiceConnected unbinds only when mConnectionCallbackRef is null. A reference whose callback has been collected counts as non-null, so the service stays bound with nobody left to use or release it. That is exactly the case the weak reference exists for.

The fix I want is a second flag, mIsBindingPending, meaning "a binding is registered with the system but no connection is live". It is true from just before bindService until onServiceConnected. It becomes true again in onServiceDisconnected, because the binding outlives the lost connection. disconnect() clears it together with mIsBound. mIsBound keeps its current meaning exactly. isConnected() returns it unchanged, so the home screen's "isConnected ? getTitleManager() : null" and its gated disconnect behave as they do now. I also considered making mIsBound itself true from bindService onwards. That would make isConnected() return true before any API wrapper exists, and getTitleManager() would then fail its null check for callers who rely on isConnected() as the guard. A separate flag keeps the public meaning intact.

With the two flags, connect() rejects the call when either is set, and keeps the existing "Client already connected" message. It now checks before touching mConnectionCallbackRef, and it stores the callback only after the install check passes, so a rejected call leaves the earlier callback alone. The comment that describes the old ordering has to go, because it would become false. disconnect() accepts the call when either flag is set. It unbinds and resets both flags, keeping "Client already disconnected" for the case where no binding exists at all. The existing remark that no ServiceConnection callback follows a client-side unbind stays true, and it now explains why both flags are reset there.

For a refused bind, connect() needs to restore the previous callback reference, clear the pending flag, and throw APIConnectionException with a new message about being unable to bind. The platform documentation asks that a connection be released whatever bindService returned. Older platform versions throw IllegalArgumentException when unbindService is given a connection that was never registered, so that unbind goes inside a narrow try/catch for exactly that exception. I set the pending flag before bindService rather than after. ServiceConnection callbacks arrive on the main thread, and setting the flag afterwards could in principle overwrite the state that onServiceConnected has already settled. Storing the callback before binding, and restoring the earlier one on refusal, follows the same reasoning.

In both connection callbacks, a small private helper returns the callback or null, treating "never registered" and "collected" the same way. onServiceConnected clears the pending flag, sets mIsBound, and builds the API wrapper before calling back, as today. Without a live callback it calls disconnect(). That call succeeds because mIsBound is already true. onServiceDisconnected clears mIsBound, sets the pending flag, and either notifies the callback or calls disconnect() when nobody is listening. That second call succeeds because the pending flag is now set. The API wrapper is still kept after a disconnection, and the existing comment about that stays accurate. The comments on the callback field and on onServiceConnected describe the old "collected callback leaves it bound" behaviour and need rewording.

Here are two concrete traces. First, connect(a) followed at once by disconnect(), before the service arrives. Today mIsBound is false, so disconnect() throws "Client already disconnected", and shortly after a.onConnected() runs with mIsBound true. With the two flags, mIsBindingPending is true, so disconnect() unbinds and resets both flags. No connection callback follows and a is never called. Second, connect(a) completes and then connect(b) is called. Today the stored callback becomes b and "Client already connected" is thrown. With the change the same exception is thrown, but a stays registered and receives any later onDisconnected.

Some edge cases need checking. A callback might call disconnect() from inside onConnected or onDisconnected. In onConnected mIsBound is true, and in onDisconnected the pending flag is true, so either call succeeds and leaves both flags false. Passing a null callback to connect() used to leave the service bound once connected. Now it is unbound immediately, which matches the intent that a connection without a listener is released. If a service restart reconnects after onServiceDisconnected, the pending flag is cleared and mIsBound is set again, as on the first connection. The fragment that reads getTitleManager() inside its callback still sees the wrapper, because it is assigned before onConnected runs.

Tests should pin down several behaviours: disconnect() during a pending bind unbinds exactly once and suppresses onConnected; connect() during a pending bind throws and keeps the original callback; connect() after onServiceDisconnected throws while disconnect() succeeds; a refused bindService throws and leaves the manager connectable again; and a collected callback leads to an unbind on the next connection event. A mocked Context and a captured ServiceConnection are enough to drive these cases.

@@ -32,6 +32,13 @@
      * Turns true only in onServiceConnected, not when bindService is called.
      */
     private Boolean mIsBound = false;
+    /**
+     * True while a binding is registered with the system but no connection is live: from
+     * bindService until onServiceConnected, and again after onServiceDisconnected while the
+     * system waits to restart the service. Such a binding still has to be released with
+     * unbindService.
+     */
+    private boolean mIsBindingPending = false;
     private Context mContext;
     private static final String APP_PRODUCT_ID = "app_product_id";
     private static final String VOUCHER_CODE = "voucher_code";
@@ -58,7 +65,8 @@
 
     /**
      * Held weakly so the manager does not keep the caller alive. Once the callback is collected,
-     * connection events are dropped.
+     * the binding is released at the next connection event instead of staying open with nobody
+     * left to release it.
      */
     private WeakReference<ConnectionCallback> mConnectionCallbackRef;
     private SkyscapeTitleAPI mSkyscapeTitleAPI;
@@ -70,7 +78,7 @@
 
             /**
              * Called when a connection to the title manager service has been established.
-             * Without a registered callback the service is unbound again.
+             * Without a live callback the service is unbound again.
              *
              * @param className The concrete component name of the service that has
              *                  been connected.
@@ -79,19 +87,19 @@
              */
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
+                mIsBindingPending = false;
                 mIsBound = true;
 
                 // Set before the callback runs so that onConnected can already call
                 // getTitleManager.
                 mSkyscapeTitleAPI = new SkyScapeTitleAPIImpl(ISkyscapeTitleService.Stub.asInterface(service));
 
-                // With no callback ever registered, the service is unbound at once. A callback
-                // that was registered but has since been collected leaves it bound.
-                if (mConnectionCallbackRef != null) {
-                    ConnectionCallback cb = mConnectionCallbackRef.get();
-                    if (cb != null) {
-                        cb.onConnected();
-                    }
+                // Without a live callback nobody can use the connection or release it, so the
+                // service is unbound at once. This covers a callback that was never registered
+                // as well as one that has since been collected.
+                ConnectionCallback cb = getConnectionCallback();
+                if (cb != null) {
+                    cb.onConnected();
                 } else {
                     disconnect();
                 }
@@ -106,12 +114,15 @@
             public void onServiceDisconnected(ComponentName className) {
                 // The API wrapper is kept, so getTitleManager still returns it after this.
                 mIsBound = false;
-
-                if (mConnectionCallbackRef != null) {
-                    ConnectionCallback cb = mConnectionCallbackRef.get();
-                    if (cb != null) {
-                        cb.onDisconnected();
-                    }
+                // The binding itself stays registered: the system reconnects once the service is
+                // restarted, and the binding still has to be released with unbindService.
+                mIsBindingPending = true;
+
+                ConnectionCallback cb = getConnectionCallback();
+                if (cb != null) {
+                    cb.onDisconnected();
+                } else {
+                    disconnect();
                 }
             }
         };
@@ -121,13 +132,18 @@
      * Connect to the Lone Star runtime. If this device does not contain the Lone Star runtime
      * {@link APIConnectionException} will be thrown.
      *
+     * <p>
+     * The call is rejected with {@link APIConnectionException} while a binding is already
+     * registered, whether its connection is live or still pending, and the earlier callback then
+     * stays in place. The same exception is thrown when the system refuses the binding.
+     *
      * @see {@link ConnectionCallback}
      */
     public void connect(ConnectionCallback callback) {
-        // Stored before the bound check, so even a call that throws replaces the earlier callback.
-        mConnectionCallbackRef = new WeakReference<>(callback);
-
-        if (mIsBound) {
+        // Checked before the callback is stored, so a rejected call leaves the earlier callback
+        // in place. A binding still waiting for its connection counts as well; binding again in
+        // that window would hand the pending connection to the new callback.
+        if (mIsBound || mIsBindingPending) {
             throw new APIConnectionException("Client already connected");
         }
         Intent serviceIntent = getServiceIntent();
@@ -139,8 +155,25 @@
             throw new APIConnectionException("Standalone runtime not installed.");
         }
 
+        // Stored before binding, since the connection can be delivered once bindService has been
+        // called. A refused binding restores the earlier callback.
+        WeakReference<ConnectionCallback> previousCallbackRef = mConnectionCallbackRef;
+        mConnectionCallbackRef = new WeakReference<>(callback);
+        mIsBindingPending = true;
+
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection follows a refused binding. The platform still expects the
+            // connection to be released, but some versions reject an unbind for it.
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException ignored) {
+                // The refused binding was never registered.
+            }
+            mIsBindingPending = false;
+            mConnectionCallbackRef = previousCallbackRef;
+            throw new APIConnectionException("Unable to bind to standalone runtime.");
+        }
     }
 
 
@@ -148,14 +181,16 @@
      * Disconnects with the Lone Star runtime.
      */
     public void disconnect() {
-        // Throws on a second call, and also while the connection has not yet completed.
-        if (!mIsBound) {
+        // Throws only when no binding is registered at all. A binding still waiting for its
+        // connection, or one whose service was lost, is released as well.
+        if (!mIsBound && !mIsBindingPending) {
             throw new APIConnectionException("Client already disconnected");
         }
         mContext.unbindService(mConnection);
-        // onServiceDisconnected is not called for an unbind made by the client, so the flag is
+        // No ServiceConnection callback follows an unbind made by the client, so both flags are
         // reset here.
         mIsBound = false;
+        mIsBindingPending = false;
     }
 
     /**
@@ -168,6 +203,13 @@
         intent.setComponent(new ComponentName(
                 mContext.getPackageName(), TITLE_MANAGE_SERVICE_CLASS_NAME));
         return intent;
+    }
+
+    /**
+     * Returns the registered callback, or null when none was registered or it has been collected.
+     */
+    private ConnectionCallback getConnectionCallback() {
+        return mConnectionCallbackRef != null ? mConnectionCallbackRef.get() : null;
     }
 
     /**
@@ -195,6 +237,9 @@
         VoucherSplashImagesUpdateService.enqueueWork(applicationContext, intent);
     }
 
+    /**
+     * True only while a connection is live; a binding that is still pending reports false.
+     */
     public Boolean isConnected() {
         return mIsBound;
     }
